Assembling a Hell Gate display is slow. Every newly placed cell starts as piece 0, facing the player, so each cell has to be shift-clicked forward to the right piece and then turned to match its neighbours. Stepping only goes forward: going back one piece in a set of 12 takes 11 clicks. Placing a cell against an existing cell of the same block should carry on that cell's sequence with the next piece and the same facing, and sneaking while placing should start a fresh cell instead. Shift-use should also be able to step backward. Frame pieces, which do not cycle, should behave as they do now.

Today the piece of a cell is set in exactly two places. `getStateForPlacement` takes the default state, which carries piece 0, and only sets `FACING` to the opposite of the player's horizontal direction. `useWithoutItem` then advances the piece with `state.cycle(piece)` when the player shift-uses with an empty main hand and `cycles()` is true. `cycle` only moves forward and wraps from the last value back to 0. Building a row or column of the display therefore costs one placement plus up to n−1 clicks per cell, and any overshoot costs nearly a full lap.

Take a block with 12 masks, as in the `prepare` comment, so the pieces run from 0 to 11. Suppose the player has put piece 3 facing east and wants the next cell to be piece 4 facing east. They place against it while looking north. The new cell is piece 0 facing south. Reaching piece 4 takes four shift-uses, and the facing is still wrong until they break the cell and place it again from a different angle. Going from piece 0 to piece 11 takes 11 shift-uses.

I want two things, and both come down to moving through the piece sequence. First, placement should continue from the cell that was clicked. Second, shift-use should be able to step in either direction. Both need the same wrapping arithmetic, so I will write it once as a private `step(p, delta)` using `Math.floorMod(p + delta, Math.max(1, masks.length))`. The count matches what `prepare` uses for the property's upper bound, so a result always lies between 0 and the property's maximum and `setValue` cannot be given a value the property rejects. With 12 masks, `step(11, 1)` is 0 and `step(0, -1)` is 11, which matches how `cycle` wraps today. Backward steps simply wrap the other way.

For placement, the clicked block sits at `ctx.getClickedPos().relative(ctx.getClickedFace().getOpposite())`. If that state `is(this)`, the new state copies its `FACING` and takes `step(piece, 1)`. Otherwise the current behaviour stands: facing back toward the placer, piece 0. In the example, the new cell becomes piece 4 facing east, and no clicks are needed. Copying the facing matters as much as the piece. A composed display only lines up when its cells share an orientation, and the placer's view direction has nothing to do with the neighbour's orientation.

There are several cases where continuing would be wrong. When the placement replaces the clicked block itself, for example clicking into grass or another replaceable block, `replacingClickedOnBlock()` is true. The clicked position is then the new cell's own position, and the block "behind" it is unrelated, so I return the plain state in that case. Sneaking while placing should be an escape hatch for starting a new run next to an existing one. `ctx.isSecondaryUseActive()` already reflects the placer's sneak, so that check skips the continuation. Placing against a different block, including a different Hell Gate block whose property has another range, fails the `is(this)` test and falls back. That avoids any risk of copying a piece value that is out of range for this block.

Frame pieces are the other case. `HellGateFramePieceBlock` turns `cycles()` off and supplies its own `useWithoutItem`, so its pieces are clearly not meant to be stepped by the player. If the placement continuation ran for frames as well, it would change how they come out when placed. I gate the continuation on `cycles()` and reword that method's javadoc so it covers both placement and shift-use. The subclass keeps overriding it exactly as before, and for frames nothing changes. The `masonry` factory and `prepare` are untouched, so the registration call keeps working unchanged.

For stepping backward, the trigger has to coexist with the existing gesture. Shift-use with an empty main hand is the only input that reaches the stepping code, so the direction has to come from the hit itself. A plain lower-half test, hit y below 0.5, fails for pieces that sit entirely in the upper half of the cell. Such a piece's lowest face is at 0.5 or higher, and it could never be stepped back. Instead I split at the vertical middle of the cell's current shape, taken from `shapes[...]` and `bounds()`, which means importing `AABB`. A piece filling pixels 8 to 16 in height splits at 0.75. Its underside at 0.5 steps back and its top at 1.0 steps on. A full-height piece splits at 0.5. A one-voxel slab at the bottom splits at 0.125. Every piece therefore has a reachable "back" region and a reachable "forward" region.

Looking up the shape for a state repeats the `piece * 4 + facing` arithmetic that `getShape` already does. Rather than copy it, I pull it into a private `index(state)` used by both places. Reads of the slot layout then go through one expression, which matches the constructor's description of it. `getShape` returns exactly the same shape as before.

The server branch of `useWithoutItem` now computes `delta` as −1 or 1 from that test and sets `piece` to `step(current, delta)`. It keeps `Block.UPDATE_CLIENTS` and the existing sound call with the same volume and pitch arithmetic. The client branch still returns `SUCCESS` without touching anything, and the early `PASS` conditions are unchanged. I update the comment above `setBlock`, which currently says that `cycle` wraps from the last piece to 0. After the change that would be false, since the code no longer calls `cycle` and wraps in both directions.

The example under the new lines: a 12-piece cell at piece 0, shift-used on the lower part of its shape, becomes piece 11 in one click. The same cell shift-used on its top face becomes piece 1, as it does today. That is a change for clicks that today step forward on the lower part of a piece, and the task asks for exactly that difference. The class javadoc gets a short paragraph describing the sequence, the placement continuation and the two stepping directions, so that the behaviour is documented where the block is introduced.

I considered other triggers for stepping backward, such as checking the off-hand item or reversing on a second click. The off hand is not part of the current gate at all, and using it would make a gesture that today does nothing start changing blocks. A second click needs state between interactions, which this block does not keep. The hit position is already passed in and is specific to this block's shapes, so it is the least surprising choice.

Tests should pin down the following. `step` wraps in both directions for a count of 12 and for the single-piece case, where `Math.max(1, …)` keeps it at 0. Placing against a same-block cell yields the next piece and the neighbour's facing. Sneak-placing, replacing the clicked block, and clicking a foreign block all yield piece 0 facing the placer. A frame block never continues. For shift-use, a hit at the bottom face of a full-height piece steps back, a hit at its top face steps forward, and an upper-half-only piece can still be stepped back through its underside.

Saved data is unaffected. The property's name and range come from `prepare` as before, and the `FACING` property is untouched, so existing worlds load the same states and the codec needs no change.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,6 +30,10 @@
  * One cell of the Hell Gate composed display. Each mask describes a piece
  * on a 4³ voxel grid; the {@code piece} state picks the mask and
  * {@code FACING} rotates it, with all shapes built once per block.
+ * <p>
+ * Pieces form a sequence that wraps at both ends. Placing against a cell of
+ * the same block continues it with the next piece and the same facing, and
+ * shift-use steps forward or, below the middle of the piece, backward.
  */
 public class HellGatePieceBlock extends HorizontalDirectionalBlock {
 
@@ -97,6 +102,29 @@
         return s.isEmpty() ? Block.box(6, 6, 6, 10, 10, 10) : s.optimize();
     }
 
+    /**
+     * The piece {@code delta} steps from {@code p}, wrapping at both ends, e.g. with 12 masks
+     * piece 11 steps on to 0 and piece 0 steps back to 11.
+     */
+    private int step(int p, int delta) {
+        // Same count as prepare, so the result always lies in the piece property's range.
+        return Math.floorMod(p + delta, Math.max(1, masks.length));
+    }
+
+    /** Slot of a state's shape, in the constructor's layout of piece * 4 + facing. */
+    private int index(BlockState state) {
+        return state.getValue(piece) * 4 + state.getValue(FACING).get2DDataValue();
+    }
+
+    /**
+     * Whether a hit lies below the vertical middle of the state's shape, e.g. a piece filling
+     * pixels 8 to 16 in height splits at 0.75 of the block.
+     */
+    private boolean lowerHalf(BlockState state, BlockPos pos, BlockHitResult hit) {
+        AABB box = shapes[index(state)].bounds();
+        return hit.getLocation().y - pos.getY() < (box.minY + box.maxY) / 2.0;
+    }
+
     @Override
     protected MapCodec<? extends HellGatePieceBlock> codec() {
         return simpleCodec(props -> {
@@ -105,7 +133,10 @@
         });
     }
 
-    /** Whether shift-use with an empty main hand steps to the next piece. */
+    /**
+     * Whether the player can move through the pieces: shift-use with an empty main hand
+     * steps between them, and placing against a cell continues its sequence.
+     */
     protected boolean cycles() { return true; }
 
     @Override
@@ -117,10 +148,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Faces back toward the placer; piece starts at 0 from the default state.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
-    }
-
-    /** Shift-use with an empty main hand steps to the next piece. */
+        BlockState placed = defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Placing against a cell of this block continues its sequence: same facing, next piece.
+        // Sneaking while placing, or replacing the clicked block itself, starts a fresh cell.
+        if (!cycles() || ctx.isSecondaryUseActive() || ctx.replacingClickedOnBlock())
+            return placed;
+        BlockState against = ctx.getLevel().getBlockState(
+                ctx.getClickedPos().relative(ctx.getClickedFace().getOpposite()));
+        if (!against.is(this))
+            return placed;
+        return placed.setValue(FACING, against.getValue(FACING))
+                .setValue(piece, step(against.getValue(piece), 1));
+    }
+
+    /**
+     * Shift-use with an empty main hand steps to the next piece, or to the previous one when
+     * the hit lies below the middle of the piece's shape.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
                                                BlockPos pos, Player player,
@@ -131,9 +176,12 @@
         // The client returns SUCCESS without changing anything; the server changes the state and
         // plays the sound.
         if (!level.isClientSide()) {
-            // cycle wraps from the last piece back to 0. Only clients are updated and neighbours
-            // get no update.
-            level.setBlock(pos, state.cycle(piece), Block.UPDATE_CLIENTS);
+            // A hit below the middle of the piece steps back, any other hit steps on; both wrap,
+            // so piece 0 steps back to the last. Only clients are updated and neighbours get no
+            // update.
+            int delta = lowerHalf(state, pos, hit) ? -1 : 1;
+            level.setBlock(pos, state.setValue(piece, step(state.getValue(piece), delta)),
+                    Block.UPDATE_CLIENTS);
             SoundType s = state.getSoundType();
             // With volume 1.0 and pitch 1.0 this plays at 1.0 and 0.8. A null player sends the
             // sound to the user as well.
@@ -147,6 +195,6 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level,
                                   BlockPos pos, CollisionContext ctx) {
         // Same index layout as the constructor fills: piece * 4 + facing.
-        return shapes[state.getValue(piece) * 4 + state.getValue(FACING).get2DDataValue()];
+        return shapes[index(state)];
     }
 }
